Two menu tests can leave shared state changed for the tests after them. The vibration test taps the button twice, but if the frame check after the first tap fails, the second tap never happens and the vibration setting stays flipped. The leaderboard test forces `registro.signedIn` to false, lets the login tap change it, and never puts it back, although the file header promises that such state is restored. Shared state should be put back even when a check fails. The vibration test should also confirm that the frame follows the setting back after the second tap.

The vibration test reads the current setting into `prima` and taps at (432, 78) until `getVibrazioneOn()` differs from it. It then asserts the frame with `assertSame` and taps again until the setting equals `prima`. The comment says the second tap "restores the setting for the tests that follow". That only holds when everything before it passes. If `assertSame` throws, JUnit leaves the method at once and the second `premi` never runs. The setting then stays flipped for the rest of the class. The `@Before` method resets sound, but it does nothing about vibration, so nothing else puts that setting back.

Say vibration is on, so `prima` is true. The first tap turns it off. If the button shows the wrong region, the assertion fails and vibration stays off. The next run of this test then reads `prima` as false and checks for frame 1 where the broken run checked for frame 0. So one failure changes which branch the later run tests. Any other test that happens to depend on vibration also sees a state nobody asked for.

The leaderboard test has the same kind of leak with `registro`. It sets `registro.signedIn = false` so the first tap at y=216 goes to login. The login probably sets `signedIn` back to true in the fake handler, since the second tap at the same spot reaches the leaderboard. The test never restores the value it found. After it runs, `signedIn` is whatever the taps left behind, not the value it started with. If a wait times out partway, it is left at false. The header says tests that change `registro` reset or restore it, and for `signedIn` that is not true today.

For vibration, the obvious fix is to move the second tap into a `finally`. That alone is wrong in a different way. If the first `premi` itself times out, the setting never flipped, and an unconditional second tap in `finally` would flip it away from `prima`. The restore has to look at the setting first and tap only when it differs from the wanted value. I want a small helper next to `premi` that takes the wanted value and a label for the wait. It reads `getVibrazioneOn()` through `sulThread` the same way the test already does, and calls `premi` at (432, 78) only on a mismatch, waiting until the setting equals the wanted value. Called from `finally` with `prima`, it does nothing after a clean run and at most one corrective tap after a failure.

I considered setting vibration directly on the render thread, the way `menu()` calls `Common.setSound(true)`. But the only vibration call this file uses is the getter, and I won't assume a setter exists. Going through the button also keeps the restore on the same path the test exercises.

With the restore in `finally`, the body can check more. After the second tap, the setting is back at `prima`, so the button should show the other frame: index `prima ? 1 : 0`, the mirror of the first check. Today nothing verifies that the frame follows the setting back, so a button that changes its image on only one of the two flips would pass. That new `assertSame` sits inside the `try`, so if it fails the helper still runs. It finds the setting already equal to `prima` and does not tap. With `prima` true, the first check expects `vibrazioniFrames[0]`, the second expects `vibrazioniFrames[1]`, and the `finally` makes no tap. With `prima` false the indexes swap and the `finally` again makes no tap. If the first frame check fails with `prima` true, the `finally` reads false, taps once, and waits until the setting is true again.

For the leaderboard test, I save `registro.signedIn` in a local before forcing it to false and put it back in a `finally` around the taps and the order assertion. Clearing `chiamate` at the start stays as it is, because every test that reads `chiamate` clears it first. The four taps and the `assertEquals` on "login", "leaderboard", "achievements", "rate" stay in the same order with the same coordinates. I reword the opening comment slightly: `signedIn` does not "start" false, the test sets it to false, and the comment should say so now that the old value is kept.

One edge case remains. If a wait times out while a flip is still running, the flip can end after the `finally` has run. For vibration, the helper might read the old value, skip the tap, and then see the flip land. For `signedIn`, a late login could set it after the restore. A timeout means the flip did not land within 10, so that is already a broken run. Restoring is best effort there, and I won't add extra waiting just to cover it.

The header comment promises more than the file does, so I'll make it match: tests that change `registro`, the handler or the vibration setting put them back even when a check fails. No test changes which buttons it taps or what it asserts, apart from the added frame check. No check is loosened. The sound test needs nothing, because `menu()` turns sound back on before every test. The no-handler test already restores `commentiDialogHandler` in a `finally`.

@@ -2,8 +2,9 @@
  * Drives the main menu with taps at fixed screen points and checks what each one leads to: loading
  * ends with every asset, Play starts a run, sound and vibration flip their setting and frame,
  * leaderboard, achievements and rate reach the installed handler, and BACK returns to or leaves
- * the menu. Every test starts on the menu with sound on. Tests that change `registro` or the
- * handler reset or restore them, so later tests find the same state.
+ * the menu. Every test starts on the menu with sound on. Tests that change `registro`, the
+ * handler or the vibration setting reset or restore them, even when one of their checks fails,
+ * so later tests find the same state.
  */
 package diet.loss.weight.screens;
 
@@ -58,6 +59,16 @@
 		// rather than checking at once.
 		tocca(x, y);
 		attendi(cosa, 10, fatto);
+	}
+
+	/**
+	 * Taps the vibration button only if the setting differs from `voluta`, so that a test can put
+	 * the setting back from whatever point it reached.
+	 */
+	private static void vibrazione(boolean voluta, String cosa) {
+		if (sulThread(Common::getVibrazioneOn) != voluta) {
+			premi(432, 78, cosa, () -> Common.getVibrazioneOn() == voluta);
+		}
 	}
 
 	@Test
@@ -105,25 +116,39 @@
 	public void vibrationButtonFlipsTheSettingAndTheFrame() {
 		MenuScreen menu = MenuScreen.getInstance();
 		boolean prima = sulThread(Common::getVibrazioneOn);
-		premi(432, 78, "vibration flipped", () -> Common.getVibrazioneOn() != prima);
-		// Going from on to off shows frame 0, and going from off to on shows frame 1. The second
-		// tap restores the setting for the tests that follow.
-		assertSame(menu.vibrazioniFrames[prima ? 0 : 1], frame(menu.bottoneVibrazioni));
-		premi(432, 78, "vibration back", () -> Common.getVibrazioneOn() == prima);
+		try {
+			premi(432, 78, "vibration flipped", () -> Common.getVibrazioneOn() != prima);
+			// Going from on to off shows frame 0, and going from off to on shows frame 1.
+			assertSame(menu.vibrazioniFrames[prima ? 0 : 1], frame(menu.bottoneVibrazioni));
+			// The second tap flips the setting back, and the button must show the other frame
+			// again.
+			premi(432, 78, "vibration back", () -> Common.getVibrazioneOn() == prima);
+			assertSame(menu.vibrazioniFrames[prima ? 1 : 0], frame(menu.bottoneVibrazioni));
+		} finally {
+			// Whatever failed, the setting is put back for the tests that follow. After a clean
+			// run it already equals `prima` and no tap is made.
+			vibrazione(prima, "vibration restored");
+		}
 	}
 
 	@Test
 	public void leaderboardAchievementsAndRateReachTheHandler() {
-		// Because `signedIn` starts false, the first tap at y=216 logs in. The second tap at the
-		// same spot, now signed in, opens the leaderboard, which gives the exact order asserted
-		// below.
+		// Because `signedIn` is set to false here, the first tap at y=216 logs in. The second tap
+		// at the same spot, now signed in, opens the leaderboard, which gives the exact order
+		// asserted below. The value found before the test is kept and put back at the end.
+		boolean accesso = registro.signedIn;
 		registro.signedIn = false;
 		registro.chiamate.clear();
-		premi(432, 216, "login", () -> registro.chiamate.contains("login"));
-		premi(432, 216, "leaderboard", () -> registro.chiamate.contains("leaderboard"));
-		premi(432, 292, "achievements", () -> registro.chiamate.contains("achievements"));
-		premi(432, 364, "rate", () -> registro.chiamate.contains("rate"));
-		assertEquals(Arrays.asList("login", "leaderboard", "achievements", "rate"), registro.chiamate);
+		try {
+			premi(432, 216, "login", () -> registro.chiamate.contains("login"));
+			premi(432, 216, "leaderboard", () -> registro.chiamate.contains("leaderboard"));
+			premi(432, 292, "achievements", () -> registro.chiamate.contains("achievements"));
+			premi(432, 364, "rate", () -> registro.chiamate.contains("rate"));
+			assertEquals(Arrays.asList("login", "leaderboard", "achievements", "rate"), registro.chiamate);
+		} finally {
+			// The sign-in state is restored even if a wait or the order check fails.
+			registro.signedIn = accesso;
+		}
 	}
 
 	@Test
